The AMO spotter reads the AMO-enabled queues and the placed-call timeout only once per instance. Queues enabled or disabled later, or a changed timeout, are never picked up. Callers need a way to have both read again on the next solve, while keeping the calls already known.

Today `setupIfNeeded` checks `setupDone` and, the first time it runs, calls `initializeAmoQueues` and reads `callPlacedTimeout` from `Props.amoPlacedCallTimeout(params)`. After that it sets `setupDone = true`, and nothing ever sets it back. The comment in that method says so: later changes are missed unless `initializeAmoQueues` is called directly. Even that direct call only refreshes the queue set. The timeout stays at whatever it was at first setup. The spotter is probably kept across many processing rounds, because the caller reuses an existing `AmoSpotter` instance when it has one. A long-lived spotter can therefore keep working from an old list of queues.

The smallest useful option is a public `requestReload()` that clears `setupDone`. The next `solve` then goes through `setupIfNeeded` again, which re-runs `initializeAmoQueues` (that method already clears `knownAmoQueues` before filling it) and re-reads the timeout from the parameters passed at that moment. I prefer this to reloading directly inside the new method. A direct reload would need a `Connection` and `LProperties` that the caller may not have at hand. Waiting for the next `solve` means the reload always uses the connection and parameters of a real processing round. I also prefer it to a time-based automatic refresh, which would need a new configuration key.

`knownCalls` is deliberately left alone. Those entries record what the AMO manager already said about specific unique ids, and that answer does not depend on which queues are flagged. Clearing it would make every live call on an AMO-enabled queue that has no AMO number id be asked about again.

As an example, say queue "Q1" is AMO-enabled only after the first `solve`. Under the present code, calls on "q1" never enter `lineaNonSospette`, however many rounds run. With the new method, a caller that requests a reload gets this on the next `solve`: the log shows "Initializing AMO spotter", "q1" is in `knownAmoQueues`, and its calls are checked. A test should pin down that the queues and timeout are read exactly once without a reload and once more after it, and that `knownCalls` survives the reload. The field comment and the `setupIfNeeded` javadoc and inline comment currently describe setup as strictly one-time, so they need updating too.

@@ -60,7 +60,7 @@
      */
     Set<String> knownAmoQueues = new HashSet<>();
     
-    // One-time setup flag and the timeout used when confirming placed calls
+    // Setup flag (cleared by requestReload) and the timeout used when confirming placed calls
     private boolean setupDone = false;
     private int callPlacedTimeout = 1000;
     
@@ -89,14 +89,15 @@
     
 
     /**
-     * First time initialization - it only runs the first time we call it!
+     * First time initialization - it runs the first time we call it, and
+     * again the first time after requestReload() was called.
      * @param cc
      * @param params
      * @throws TechException
      */
     public void setupIfNeeded(Connection cc, LProperties params) throws TechException {
-        // This runs once per instance. Later changes to the AMO queues or the placed-call timeout
-        // are not picked up unless initializeAmoQueues is called directly.
+        // This runs once per instance, or once more after requestReload(). Otherwise later changes
+        // to the AMO queues or the placed-call timeout are not picked up.
         if (!setupDone) {
             logger.warn("Initializing AMO spotter");
             
@@ -109,6 +110,17 @@
     }
     
 
+    
+    /**
+     * Asks for the AMO queues and the placed-call timeout to be read again.
+     * The reload happens on the next call to setupIfNeeded (so on the next
+     * solve), using the connection and parameters given there.
+     * Known calls are kept.
+     */
+    public void requestReload() {
+        logger.info("AMO spotter reload requested");
+        setupDone = false;
+    }
     
     /**
      * Solve and remove from processing the perfectly valid AMO calls
